Region lists are always read as cp1252, so a list saved as UTF-8, which most editors now do by default, silently yields garbled names for every non-ASCII region, and a byte order mark ends up in the first name. Lists in UTF-8, with or without the mark, should give correct names, and with them correct ids, without the user doing anything. Existing cp1252 lists must keep giving the same result. Where automatic recognition is not wanted, callers and the command line (optional third argument) should be able to state the encoding; an unknown encoding, or a list that does not match it, must fail visibly.

The reader in `build` is an `InputStreamReader` over the file with a fixed `Charset.forName("cp1252")`. The comment above it already admits the consequence: a list saved as UTF-8 produces garbled names for non-ASCII characters. Nothing fails when that happens. Nearly every byte has a meaning in cp1252, so the wrong decoding looks like a successful one and the damage only shows in the exported data.

For a list of South Tyrolean regions this is an ordinary case, because umlauts and accented letters are common in the names. Take a line holding "Überetsch" in a UTF-8 file. The first letter is stored as the bytes C3 9C, and the present reader turns them into two characters, so the name becomes "Ãœberetsch". Any id that is computed from the name is then wrong too. I believe the area ids are hashes of the trimmed name, so a garbled name probably also means an id that matches nothing from an earlier export.

A byte order mark is a second form of the same problem. If an editor writes one in front of "Pustertal", the bytes EF BB BF become three visible characters and the first region is called "ï»¿Pustertal". That happens even when the whole list is plain ASCII otherwise. Decoding as UTF-8 alone does not cure it, because Java keeps the mark as the character U+FEFF and `trim()` does not remove that character. It has to be dropped explicitly.

The simplest idea is to swap the fixed cp1252 for a fixed UTF-8. I reject it, because it merely moves the breakage to the people whose lists work today: their umlauts would turn into replacement characters. Requiring everybody to name the encoding is no better, since it breaks the call with two paths, and that call is in use: the test for this class runs `main` with exactly an input path and an output path.

So I want recognition by content. UTF-8 is well suited to this, because its multi-byte sequences have a strict structure that text in a single-byte encoding hardly ever satisfies by accident. In cp1252 the same "Überetsch" starts with the byte DC followed by 62. DC announces a two-byte sequence in UTF-8 and 62 is not a valid continuation, so strict decoding fails, and I fall back to cp1252 and get the same name as today. With the UTF-8 bytes, strict decoding succeeds and gives "Überetsch". A pure ASCII list decodes identically either way.

The attempt has to be strict for this to work. A default `InputStreamReader` replaces malformed input rather than reporting it, so it can never tell me that the guess is wrong. I use a `CharsetDecoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input, and treat `CharacterCodingException` as the signal that the list is not UTF-8. I catch only that type, so a genuine read error still reaches the caller as the `IOException` it is.

Because a decision is only possible once the whole content is known, I read the file into memory first and decode it there. A list of regions is small, so this costs nothing worth avoiding, and it spares me opening the file twice. I keep `FileInputStream` for the reading rather than moving to `java.nio.file.Files`, because a missing file then still raises `FileNotFoundException` and not a different exception type. The bytes come from `IOUtils` in the commons library that already supplies `FileWriterWithEncoding`. The line reader remains and simply runs over a `StringReader`, so the code that follows it can keep calling `readLine()` as it does.

The fallback itself must stay lenient. A handful of byte values, such as 81, are undefined in cp1252, and the present reader replaces them with U+FFFD instead of failing. If the fallback used the strict decoder, a sloppy list that builds today would suddenly stop building. `new String(data, FALLBACK_ENCODING)` has the same replacing behaviour, so a cp1252 list with a stray byte gives what it gives now.

Recognition is still a guess, and there are two cases where it does not do what somebody wants. A cp1252 list whose only non-ASCII characters happen to form valid UTF-8 sequences would be read as UTF-8. That takes something like an accented capital directly followed by a symbol, which is very unlikely in place names but not impossible. The other case is a mostly UTF-8 list with one stray cp1252 byte: the strict attempt fails, the whole list falls back, and the names come out garbled just as they do today.

Both are reasons to allow the encoding to be stated. I add a second `build` that takes a `Charset`, with null meaning recognition, and let the existing `build(File)` delegate to it with null. Its signature does not change, so whoever calls it compiles as before. When an encoding is given, I decode strictly with it and do not fall back: somebody who says UTF-8 and supplies a list with a broken byte should learn about it rather than receive half-garbled regions. The resulting `CharacterCodingException` is an `IOException`, so the declared `throws` clause already covers it. Stating cp1252 explicitly is therefore a little stricter than the fallback, since it rejects the undefined bytes.

In `main` the encoding becomes an optional third argument. Two arguments leave it null, so the existing call takes the recognition path. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both extend `IllegalArgumentException`, so one catch is enough. There I print a short message and exit with status 1, before any building starts. A mismatch between the list and the stated encoding surfaces inside the existing try around the build call, where `catch (Exception ex)` already receives it.

The byte order mark is removed in one place after decoding, whatever the encoding was. No cp1252 byte decodes to U+FEFF, so this cannot touch a list that takes the fallback. It also helps with a stated UTF-16LE, where Java leaves the mark in the text. If the mark stands alone on the first line, that line becomes empty, and I expect the blank-line handling in the loop to skip it.

The visible consequence for users is that anybody who has already exported from a UTF-8 list gets different, correct names on the next build, and probably different ids for those regions. That is the purpose of the change, but it deserves to be known, because consumers of the old export may hold the wrong ids. Lists with only ASCII names and no mark are unaffected, and so are cp1252 lists outside the rare ambiguous case.

Tests should pin the recognition from both sides: the same region with an umlaut written once as UTF-8 and once as cp1252 must yield equal names and ids. Beyond that I would check a UTF-8 list with a mark in front of the first name, a cp1252 list containing the byte 81 that still builds, and a stated UTF-8 on cp1252 bytes that throws `CharacterCodingException`. A stated cp1252 on UTF-8 bytes should still give "Ãœberetsch", which proves that an explicit choice really overrides the recognition.

@@ -8,14 +8,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.StringReader;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Locale;
 
 import org.apache.commons.codec.digest.DigestUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.FileWriterWithEncoding;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +34,16 @@
 {
   private static final Logger LOGGER = LoggerFactory.getLogger(WisItGeoBuilder.class);
 
+  /**
+   * Encoding of a list of regions that is not valid UTF-8.
+   */
+  private static final Charset FALLBACK_ENCODING = Charset.forName("cp1252");
+
+  /**
+   * Mark that some editors write in front of the text.
+   */
+  private static final String BYTE_ORDER_MARK = "\uFEFF";
+
 
   /**
    * Constructor.
@@ -42,12 +57,29 @@
 
   /**
    * Builds a list of areas from a list of regions.
+   * <p>
+   * The list is read as UTF-8, if its content is valid UTF-8. Otherwise it is read as cp1252.
    *
    * @param dataFile Input file that provides a list of regions
    * @return Italy and the regions from the list
    * @throws IOException Could not read from list of regions
    */
   public GeoImpl build(File dataFile)
+      throws IOException
+  {
+    return build(dataFile, null);
+  }
+
+
+  /**
+   * Builds a list of areas from a list of regions in a certain encoding.
+   *
+   * @param dataFile Input file that provides a list of regions
+   * @param encoding Encoding of the input file, or null to detect UTF-8 or cp1252
+   * @return Italy and the regions from the list
+   * @throws IOException Could not read from list of regions, or it does not match the encoding
+   */
+  public GeoImpl build(File dataFile, Charset encoding)
       throws IOException
   {
     GeoImpl geo = new GeoImpl();
@@ -55,11 +87,8 @@
     geo.setName("wis_it");
     geo.setProvider("wohnen-in-suedtirol.it");
 
-    // The list is read as cp1252, so a file saved as UTF-8 would produce garbled names for
-    // non-ASCII characters.
-    try (LineNumberReader in = new LineNumberReader
-        (new InputStreamReader(new FileInputStream(dataFile),
-        Charset.forName("cp1252"))))
+    try (LineNumberReader in = new LineNumberReader(
+        new StringReader(readText(dataFile, encoding))))
     {
       // read region list
       String line = in.readLine();
@@ -103,9 +132,64 @@
 
 
   /**
+   * Reads the text of a list of regions, without a leading byte order mark.
+   *
+   * @param dataFile Input file that provides a list of regions
+   * @param encoding Encoding of the input file, or null to detect UTF-8 or cp1252
+   * @return Text of the input file
+   * @throws IOException Could not read the file, or it does not match the encoding
+   */
+  private static String readText(File dataFile, Charset encoding)
+      throws IOException
+  {
+    byte[] data;
+    try (FileInputStream in = new FileInputStream(dataFile))
+    {
+      data = IOUtils.toByteArray(in);
+    }
+
+    String text;
+    try
+    {
+      text = decode(data, (encoding != null) ? encoding : StandardCharsets.UTF_8);
+    }
+    catch (CharacterCodingException ex)
+    {
+      // An encoding that was asked for explicitly is never replaced by another one.
+      if (encoding != null)
+        throw ex;
+
+      // Bytes that are undefined in cp1252 are replaced here instead of being rejected.
+      text = new String(data, FALLBACK_ENCODING);
+    }
+    return (text.startsWith(BYTE_ORDER_MARK)) ?
+        text.substring(BYTE_ORDER_MARK.length()) : text;
+  }
+
+
+  /**
+   * Decodes bytes strictly, without replacing invalid input.
+   *
+   * @param data Bytes to decode
+   * @param encoding Encoding of the bytes
+   * @return Decoded text
+   * @throws CharacterCodingException The bytes are not valid in the encoding
+   */
+  private static String decode(byte[] data, Charset encoding)
+      throws CharacterCodingException
+  {
+    return encoding.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(data))
+        .toString();
+  }
+
+
+  /**
    * Main application.
    *
-   * @param args Arguments that are passed on start of the application
+   * @param args Input file, output file and optionally the encoding of the input file
    */
   public static void main(String[] args)
   {
@@ -121,13 +205,28 @@
     {
       System.out.println("input-file is invalid!");
       System.exit(1);
+    }
+
+    // Without a third argument the encoding is detected from the content of the input file.
+    Charset encoding = null;
+    if (args.length > 2)
+    {
+      try
+      {
+        encoding = Charset.forName(args[2]);
+      }
+      catch (IllegalArgumentException ex)
+      {
+        System.out.println("encoding is invalid!");
+        System.exit(1);
+      }
     }
 
     WisItGeoBuilder geoBuilder = new WisItGeoBuilder();
     GeoImpl geo = null;
     try
     {
-      geo = geoBuilder.build(sourceFile);
+      geo = geoBuilder.build(sourceFile, encoding);
     }
     catch (Exception ex)
     {
